The date helpers do not hold up across the range they claim to support, 1900 through 9999. A formatted date can carry a two-digit year, so 1900 and 2000 can look the same. The lower and upper bounds move with the time of day at which they are requested, so a date on the first or last supported day may or may not be in range. Dropping the seconds from a date before 1970 can push it forward. We want years always shown in full, both boundary days included entirely, and minute truncation that never moves a date later.

The date helpers in ScanUtils agree on a supported range only loosely. The bounds name the years 1900 and 9999, while the formatter and the minute truncation behave as if every date sits close to today. I want all three to be right over that whole range, because scanned dates pass through them and a wrong century or a shifted boundary is hard to notice later.

The formatter comes first, since people read its output. It asks for DateFormat style 3, the locale's short date. In many locales the short pattern writes the year with exactly two letters, which SimpleDateFormat prints as the last two digits. With a US pattern of M/d/yy, 1 January 1900 and 1 January 2000 both come out as 1/1/00. Both lie in the supported years, so the text does not identify the date. After the change they read 1/1/1900 and 1/1/2000.

The simplest cure is a fixed pattern with a four-digit year, but that throws away the locale's order of day and month and its separators, which is the reason for asking for the short style at all. Moving to the medium style brings in month names in many locales and makes the text longer than it has to be. I prefer to keep the locale's own short pattern and widen only the year inside it.

DateFormat.getDateInstance is declared to return a DateFormat, not a SimpleDateFormat, so reading the pattern needs an instanceof check. If the platform ever hands back some other kind, the format is used as it is, which is today's behaviour. When it is a SimpleDateFormat, I apply the new pattern to that same object instead of building another one, so its symbols and calendar stay in place. The factory gives a fresh instance for each call, so nothing shared is altered.

Widening needs a little care. Only a run of exactly two year letters is abbreviated; a single y or four of them already prints the full year, so those runs pass through untouched. Patterns may also hold quoted literal text, and a y inside quotes is a letter to print, not a field. A blind text replacement would damage such a literal. I therefore walk the pattern, flip a flag at each apostrophe, and measure runs of y only outside quotes. A doubled apostrophe flips the flag twice and leaves it where it was, which is the right outcome.

The bounds are the second problem. maxDate and minDate each take the current moment and overwrite month, day and year, so hours, minutes, seconds and milliseconds are left over from the time of the call. BarcodeParser accepts a date when it is not before minDate and not after maxDate, so that leftover decides the answer on the two boundary days.

Take a call at 10:00 local time. Today the lower bound is 1 January 1900 at 10:00, and a date of 1 January 1900 at midnight counts as before it and is refused. The upper bound is 31 December 9999 at 10:00, so a value of 23:59 on that day is refused too, although the same value passes if the check happens to run at 23:59:59. With the new bounds, midnight on 1 January 1900 equals the lower limit and 23:59 falls below the upper one, so both are accepted whatever the clock says.

I make the lower bound the first instant of its day and the upper bound the last millisecond of its day, both in the default time zone, which is the zone the present code uses as well. Putting both at midnight would be steady but would shut out nearly all of the last day, and an expiry late in the evening is an ordinary thing to encode. DateTimeField passes maxDate to its date picker as a maximum; that stays on 31 December 9999, only at a later moment within the day, so the selectable days should be the same.

Building these through the GregorianCalendar constructors also clears up a misleading detail. The getInstance call is written against GregorianCalendar, but it is the static method inherited from Calendar, which in principle picks a calendar to suit the locale. A constructor states plainly that 1900 and 9999 are Gregorian years. The bare field numbers 2, 5 and 1 go away with it, and the comments explaining them with them. The two years become named constants, so the range is stated once near the top of the class.

Minute truncation is the third problem. It divides the epoch milliseconds by 1000 and then by 60 before multiplying back, and Java's long division rounds toward zero. For positive times that drops the seconds. For negative ones, meaning dates before 1970, it rounds up to the next minute whenever anything at all, even a single millisecond, is left over.

For 90500 the present lines give 90, then 1, then 60000, and the new ones subtract a remainder of 30500 and reach the same 60000. For -30000, half a minute before the epoch, the present lines give -30, then 0, then 0, so the date jumps forward across a year boundary. In the new lines the remainder is -30000; adding a minute makes it 30000, and subtracting that leaves -60000, the start of the minute the date was in. A value already on a minute, such as -60000, has a remainder of zero and does not move.

Math.floorMod expresses this directly, but on Android it depends on the API level, and I do not know the minimum this app supports. Correcting a negative remainder by hand is three lines and works everywhere. The method still changes and returns the Date it is given, because BloodDetailsFragment calls it for that effect and ignores the result.

The visible consequence for callers is longer date text wherever the locale abbreviates the year. BloodDetailsFragment puts these strings into messages and DateTimeField sets one as the text of its view, so I would check that narrow layouts still have room for two more characters. If anything reads the text back with the short style, it probably keeps working, since SimpleDateFormat takes a year that is not exactly two digits literally, but that has to be confirmed.

Tests should pin each of these with the default locale and time zone set explicitly. For formatting, I want 1900 and 2000 to give different text under a US locale, and a locale whose short pattern already has a full year to give what it gives now. For the bounds, the hour, minute, second and millisecond of each should be checked, along with the two boundary examples above. For truncation, 90500, -30000, -60000 and 0 cover both sides of the epoch and the exact minutes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for scan data: comparing values while treating empty strings as null and ignoring
- * spaces, classifying a pair of strings, formatting dates with an optional 24-hour time, fixed
- * date bounds and a gated after-check. None of them keep state; only truncateToMinute changes its
- * argument.
+ * spaces, classifying a pair of strings, formatting dates with a full year and an optional 24-hour
+ * time, the inclusive bounds of the supported date range and a gated after-check. None of them keep
+ * state; only truncateToMinute changes its argument.
  */
 package app.barcode.scan;
 
@@ -15,6 +15,12 @@
 import java.util.GregorianCalendar;
 
 public class ScanUtils {
+    // First and last year of the supported date range, both included in full.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Empty strings become null first, so "" equals null. Only the ' ' character is then stripped,
      * so "12 34" equals "1234". A lone " " against "" gives false, because " " is not empty before
@@ -47,19 +53,28 @@
     }
 
     /**
-     * Mutates and returns the given Date. Example: 90500 ms becomes 90 s, then 1 minute, then
-     * 60000 ms, so the seconds and milliseconds are dropped.
+     * Mutates and returns the given Date, moving it back to the start of its minute. Example:
+     * 90500 ms becomes 60000 ms. Times before 1970 are negative and also move back, never forward:
+     * -30000 ms becomes -60000 ms.
      */
     static Date truncateToMinute(Date date) {
         long time = date.getTime();
-        long truncated = time / 1000L / 60L * 60L * 1000L;
-        date.setTime(truncated);
+        long remainder = time % MILLIS_PER_MINUTE;
+        if (remainder < 0L) {
+            // The remainder takes the sign of the time, so count it from the minute's start instead.
+            remainder += MILLIS_PER_MINUTE;
+        }
+
+        date.setTime(time - remainder);
         return date;
     }
 
+    /**
+     * Formats the date in the locale's short style, but with the year always written in full, so
+     * that 1900 and 2000 can be told apart.
+     */
     public static String formatDate(Date date, boolean withTime) {
-        // Style 3 is DateFormat.SHORT, the locale's short date.
-        DateFormat dateFormat = DateFormat.getDateInstance(3);
+        DateFormat dateFormat = shortDateWithFullYear();
         if (!withTime) {
             return dateFormat.format(date);
         } else {
@@ -67,6 +82,44 @@
             DateFormat timeFormat = new SimpleDateFormat("HHmm");
             return String.format("%s %s", dateFormat.format(date), timeFormat.format(date));
         }
+    }
+
+    private static DateFormat shortDateWithFullYear() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Any other kind of format has no pattern to adjust and is used as it is.
+        if (dateFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat patternFormat = (SimpleDateFormat)dateFormat;
+            patternFormat.applyPattern(widenYear(patternFormat.toPattern()));
+        }
+
+        return dateFormat;
+    }
+
+    /**
+     * Replaces each "yy" field with "yyyy". Year fields of any other length already print the full
+     * year and are kept, as is everything inside quotes. Example: "M/d/yy" becomes "M/d/yyyy".
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder widened = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (letter == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+            }
+
+            // Only a run of year letters can be longer than one character here.
+            widened.append(end - start == 2 ? "yyyy" : pattern.substring(start, end));
+            start = end;
+        }
+
+        return widened.toString();
     }
 
     public static boolean isDigitsOnly(String text) {
@@ -88,21 +141,15 @@
     }
 
     public static Date maxDate() {
-        // Calendar fields 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR. This sets month 11 (counted
-        // from zero), day 31 and year 9999, and keeps the current time of day.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.set(2, 11);
-        calendar.set(5, 31);
-        calendar.set(1, 9999);
+        // The last millisecond of the last supported day, in the default time zone.
+        Calendar calendar = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
 
     public static Date minDate() {
-        // Same approach with month 0, day 1 and year 1900, again keeping the current time of day.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.set(2, 0);
-        calendar.set(5, 1);
-        calendar.set(1, 1900);
+        // Midnight at the start of the first supported day, in the default time zone.
+        Calendar calendar = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
         return calendar.getTime();
     }
 
